The environment enum mixes what differs between environments with what does not. Every networked environment spells out for itself that it is not a mock, and its course service address sits inside its own body while the gateway addresses are kept together at the foot of the file. Nothing returns a wrong value today, but a copied entry can easily carry the wrong flag or a stale address. Please have the non-mock answer stated once and the existing course service addresses kept beside the gateway ones. Every environment must keep returning exactly what it returns now.

The flag is the part that matters most here. Each of the six networked constants, DEV, TEST, PRE_FORMAL, RELEASE, AWS and DYEJIA, carries its own isMock() whose whole body is return false. According to the header comment, EleCourseDataModule uses that answer to choose between mock and network API objects. So one boolean decides whether an environment reaches a server at all, and it is typed out by hand six times.

None of those six answers is wrong at present, so I treat this as a latent fault and not as a live one. The natural way to add an environment is to copy an existing constant and adjust it. If the copied block is the mock one, or somebody flips a flag for a local experiment and forgets it, the result compiles and quietly serves mock data. Nothing in the repeated methods signals that false is the normal case.

The addresses have a similar weakness. The gateway strings are named fields at the foot of the enum, whereas the course service strings are literals returned straight from getAuxoCourseUrl(). To check that an environment's two addresses belong together, I have to read one value in the constant and the other far below it. When hosts move, it is easy to update the visible group of fields and miss the literals.

For the flag, I put a single isMock() on the enum itself, returning false, and drop the six copies. Java dispatches to a constant's own body first and falls back to the enum's method otherwise, so a networked constant with no override gets false. MOCK keeps its override and goes on answering true. The interface already declares the method, since the existing bodies mark it with @Override, so the shared version can carry the annotation too.

I considered having the shared method return this == MOCK and removing the override from MOCK as well. That works equally well for today's constants, but it ties a general method to one named constant, and a second mock-style environment would need that expression changed. A plain false with an explicit exception reads more directly: using the network is the rule, and a constant that departs from it says so in its own body.

There is a cost to admit. While isMock() has no implementation on the enum, the compiler forces every new constant to state an answer. With a shared one, a new constant that says nothing compiles and is networked. I think that is the better side to fall on, because a networked environment accidentally marked as mock can look healthy while showing invented data, whereas a mock one accidentally networked tends to fail quickly on its addresses.

For the addresses, I add five private fields next to the gateway ones: DEV_AUXO_COURSE_URL, TEST_AUXO_COURSE_URL, FORMAL_AUXO_COURSE_URL, RELEASE_AUXO_COURSE_URL and AWS_AUXO_COURSE_URL. The names follow the getter they serve and the prefixes follow the gateway fields. PRE_FORMAL therefore returns the field with the FORMAL prefix, in keeping with how the gateway group names that environment. The strings move over character for character.

Passing the addresses to the constructor is the obvious alternative, and I decide against it. Enum constants come first in the source, so using a later static field by its simple name as a constructor argument is an illegal forward reference; each would need qualifying with the enum's name. It would also need instance fields and a changed constructor. A reference inside a getter body has no such restriction, because the body only runs when it is called.

Initialisation order deserves a check, since static fields of an enum are normally assigned after its constants are created. These fields are final strings initialised from literals, which makes them compile-time constants, so their values are inlined where they are used. Even a getter called very early would see the right string and never null. The new fields have the same form as AWS_BASE_URL, so they gain the same guarantee.

Two examples show that results hold. DEV.isMock() gives false today from its own body, and gives false afterwards from the enum's method. DEV.getAuxoCourseUrl() gives the development course address today as a literal, and gives the identical string afterwards through DEV_AUXO_COURSE_URL. The data module starts with its public mPlatform field set to EleCoursePlatform.MOCK, typed as CoursePlatform; that assignment compiles unchanged, and isMock() on it still answers true through the override.

DYEJIA needs separate treatment. Its body carries a comment saying that its course service URL differs from the other non-mock constants, and I have no basis in this code for choosing another value. I leave that return and its comment alone and remove only the repeated flag. The header comment has to change as well, because it says each constant supplies its mock flag and that course service URLs are literals inside each constant. The new text describes the shared answer and names DYEJIA as the networked exception.

A test should walk over values() and assert that isMock() is true for MOCK and false for every other constant, which pins both the shared answer and the surviving override. It should also compare getAuxoCourseUrl() for DEV, TEST, PRE_FORMAL, RELEASE and AWS with the expected strings, because the likeliest slip when moving five similar values is pairing one with the wrong environment. Calling through a CoursePlatform reference would match how the module holds its platform. I expect such a test to hold equally against the present code, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the deployment environments, each constant overriding the CoursePlatform methods to
- * supply its gateway base URL, course service URL and mock flag. EleCourseDataModule reads
- * isMock() to choose between mock and network API objects, and reads the URL getters only when it
- * builds the network ones. Base URLs are shared static constants, while course service URLs are
- * literals inside each constant.
+ * supply its gateway base URL and course service URL. isMock() is answered once for the whole
+ * enum, and only MOCK overrides it. EleCourseDataModule reads isMock() to choose between mock and
+ * network API objects, and reads the URL getters only when it builds the network ones. Base URLs
+ * and course service URLs are static constants kept together below the enum constants; among the
+ * networked environments only DYEJIA gives its course service URL in its own body.
  */
 package com.nd.hy.android.elearning.course.data.config;
 
@@ -67,12 +68,7 @@
 
         @Override
         public String getAuxoCourseUrl() {
-            return "https://course.dev.example";
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
+            return DEV_AUXO_COURSE_URL;
         }
     },
 
@@ -98,12 +94,7 @@
 
         @Override
         public String getAuxoCourseUrl() {
-            return "https://course.test.example";
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
+            return TEST_AUXO_COURSE_URL;
         }
     },
 
@@ -131,12 +122,7 @@
 
         @Override
         public String getAuxoCourseUrl() {
-            return "https://course.staging.example";
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
+            return FORMAL_AUXO_COURSE_URL;
         }
     },
 
@@ -162,12 +148,7 @@
 
         @Override
         public String getAuxoCourseUrl() {
-            return "https://course.prod.example";
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
+            return RELEASE_AUXO_COURSE_URL;
         }
     },
     /**
@@ -192,12 +173,7 @@
 
         @Override
         public String getAuxoCourseUrl() {
-            return "https://course.cloud.example";
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
+            return AWS_AUXO_COURSE_URL;
         }
     },
 
@@ -226,11 +202,6 @@
             // Unlike the other non-mock constants, DYEJIA returns an empty course service URL,
             // which the module passes unchanged when building AuxoCourseApi.
             return "";
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
         }
     };
 
@@ -250,9 +221,27 @@
     private static final String DYEJIA_BASE_URL = "https://gateway.prod.example";
     private static final String AWS_BASE_URL = "https://gateway.cloud.example";
 
+    /**
+     * Course service URLs, with the same prefixes as the base URLs above so that the two addresses
+     * of an environment can be checked against each other. They are compile-time constants too.
+     */
+    private static final String DEV_AUXO_COURSE_URL = "https://course.dev.example";
+    private static final String TEST_AUXO_COURSE_URL = "https://course.test.example";
+    private static final String FORMAL_AUXO_COURSE_URL = "https://course.staging.example";
+    private static final String RELEASE_AUXO_COURSE_URL = "https://course.prod.example";
+    private static final String AWS_AUXO_COURSE_URL = "https://course.cloud.example";
+
     EleCoursePlatform() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * An environment uses the network unless its constant says otherwise; only MOCK overrides this.
+     */
+    @Override
+    public boolean isMock() {
+        return false;
+    }
 }
